When the dress shop page is paused, a backpack reload that is still running carries on in the background, and returning to the page starts another beside it. A reload should stop when the page is paused, so that only the latest one updates the shelf.

With kind 0, every ON_RESUME launches a `BackpackLoader` load in the view lifecycle scope of `host`, and the `Job` that `launch` returns is dropped. That scope ends only when the fragment view is destroyed, so pausing the page does not touch a running load. The work continues for a page the user has left, and the next ON_RESUME launches a second load next to the first. Both hold a `cart` callback that renders the same text views, so the shelf can probably be rendered by the older load after the newer one.

I want to keep the `Job` in the observer and cancel it on ON_PAUSE. Cancelling only at the start of the next resume would prevent the overlap, but the load would still run while the page is in the background. ON_STOP is too late, because a page can be paused and resumed without ever being stopped, and the overlap would remain in that case. ON_PAUSE is the counterpart of the event that starts the load, and since every ON_RESUME loads again, a cancelled load is replaced when the user returns.

Take the sequence ON_RESUME, ON_PAUSE, ON_RESUME with a slow first load. Today two loads are active after the last event. With the change, the first is cancelled at ON_PAUSE and only the second remains active. If the first load has already finished by ON_PAUSE, `cancel()` on its completed job does nothing. An ON_PAUSE with no stored job is also harmless, because the call is null-safe.

The shop page passes kind 0 and gets the new behaviour, while `PageBinder` passes 1 and its refresh on resume stays as it is. The header comment says the observer acts only on ON_RESUME, so it has to change too. Cancellation takes effect only if `load()` suspends cooperatively and does not swallow `CancellationException`, which still has to be checked. A test should hold a load suspended, send ON_PAUSE and assert that the load is cancelled, then send ON_RESUME and assert that exactly one load is active.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle observer that acts only on ON_RESUME and runs one of two refresh paths, chosen by
- * kind. Kind 0 reloads the backpack in the host's view lifecycle scope and hands it a callback
- * that re-renders the dress shelf. Any other kind passes its refs and owner to
- * PageBinder.onHomeShown. The constructor takes untyped arguments, so each path casts them to the
+ * Lifecycle observer that runs one of two refresh paths on ON_RESUME, chosen by kind. Kind 0
+ * reloads the backpack in the host's view lifecycle scope and hands it a callback that re-renders
+ * the dress shelf; ON_PAUSE cancels that reload if it is still running. Any other kind acts only
+ * on ON_RESUME and passes its refs and owner to PageBinder.onHomeShown.
+ * The constructor takes untyped arguments, so each path casts them to the
  * types it expects.
  */
 package app.gift2
@@ -31,6 +32,9 @@
     private val extra2: Any?,
     private val kind: Int,
 ) : LifecycleEventObserver {
+    // The backpack load started by the latest resume; only kind 0 sets it.
+    private var backpackJob: Job? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // kind selects which of the two resume actions this observer runs
         when (kind) {
@@ -49,10 +53,15 @@
                     }
                     val app = host.requireContext().applicationContext as VoiceApplication
                     // The view lifecycle scope is cancelled when the fragment view is destroyed,
-                    // which stops a load still in flight.
-                    host.viewLifecycleOwner.lifecycleScope.launch {
+                    // which stops a load still in flight. The job is kept so that a pause can
+                    // stop the load earlier.
+                    backpackJob = host.viewLifecycleOwner.lifecycleScope.launch {
                         BackpackLoader(host, cart, app).load()
                     }
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    // The next resume always starts a fresh load, so this one can be dropped.
+                    backpackJob?.cancel()
+                    backpackJob = null
                 }
             }
             else -> {
